The picture wall's "load more" has no way to end. When a page request fails, the loading footer stays visible and the wall never asks again, because the footer's visibility is the only thing that marks a request in flight. Only `refreshOver()` clears it, and that also touches the pull header. When the last page has arrived, every stop at the bottom still asks for another page. Callers need two things: a way to say no further pages exist, and a way to report a failed page so that the next scroll by the reader retries it, without retrying on its own in a loop.

Today the stop check runs `STOP_DELAY` after the last scroll change. It passes the scroll position to the wall and then tests four things. A more-listener must exist, the footer must not be visible, `y` must be above zero, and the bottom of the viewport must reach the content height minus the footer height. If all hold, it shows the footer and calls `onReqMore()`. The footer's visibility is therefore the whole load-more state. `addData` hides it when a page arrives, and `refreshOver` hides it together with `mPullHeader.done()`.

That single bit has two holes. First, nothing ends a request that produced no page. If the network call behind `onReqMore()` fails and the caller never calls `addData`, the footer stays up and the condition `mFooter.getVisibility() != View.VISIBLE` is false on every later stop. The wall is stuck at its current length with a spinner under it. The only way out is `refreshOver()`, which also finishes the pull header. Calling it from a load-more failure path is wrong in meaning and may reset the header mid-gesture.

Second, nothing says "this was the last page". The `MGFreeTuanView` caller implements `onReqMore` and feeds pages in through `addData`. When the server has nothing left, it can only call `addData` with an empty list, or do nothing. The first hides the footer and invites another request at the next stop. The second leaves the spinner up forever.

Here is an example with a viewport height of 800, content height 3000 and a footer of 100. A stop at `y = 2100` gives 2100 + 800 = 2900 >= 3000 - 100, so a request starts and the footer shows. Under the present lines, a failure leaves the footer visible, and a stop at 2100, or anywhere else, asks for nothing more. Under the new lines the caller reports the failure. The footer goes away, the retry is held back until the reader starts a new gesture, and the next stop at 2100 after that touch asks again. Under the present lines a last, empty page hides the footer, and the next stop at the end asks for the same empty page. Under the new lines the caller says there are no more pages, and no stop asks again.

I want the state held in fields rather than read back from a view. `mLoadingMore` marks a request in flight. `mHasMore` says whether pages remain and starts as true. `mRetryBlocked` is set after a failure until the reader touches the wall again. Three small private helpers keep every transition in one place. `canReqMore()` tests the listener and the three flags. `startReqMore()` sets loading, shows the footer and calls the listener. `stopReqMore()` clears loading and hides the footer. The stop check keeps its geometry test exactly as it is and only swaps the listener and footer part for `canReqMore()`. `addData` and `refreshOver` call `stopReqMore()` in place of the bare `setVisibility(View.GONE)`, so their visible effect is unchanged.

Why not keep the footer as the state and just add a public method that hides it? A hidden footer could then mean three things: idle, finished, or failed and waiting. The stop check could not tell them apart. Hiding it on failure would also make the retry immediate, which leads to the next point.

The retry needs care because of how a ScrollView behaves at its bottom edge. When the footer goes GONE, the content shrinks by the footer's height. ScrollView clamps its scroll position during layout, which fires `onScrollChanged` and therefore posts the stop check again. If a failure simply hid the footer, the clamp would start a new request at once. On a dead network that becomes a loop of requests spaced by the network timeout. So the failure method sets `mRetryBlocked`, and `canReqMore()` refuses while it is set. `onInterceptTouchEvent` clears it on `ACTION_DOWN`. ViewGroup resets the disallow-intercept flag on down events, so the scroll view sees every new gesture there, including gestures that begin on the wall. The reader's next touch makes the page eligible again, and the scroll that follows asks for it.

The starting state must match today's behaviour. Today, a footer that the inflated layout leaves visible blocks requests until something hides it. The constructor therefore seeds `mLoadingMore` from the footer's visibility right after finding it. If the layout starts with the footer hidden, which is probably the case, this is simply false.

Resetting `mHasMore` matters as much as setting it. A pull to refresh reloads from the first page, so "no more pages" from the old list no longer holds. The refresh wrapper in `setOnRefreshListener` sets `mHasMore` back to true and clears `mRetryBlocked` before calling the caller's `onRefresh()`. `initData` does the same before handing the list to the wall, because a fresh first page means later pages may exist again. `MGMyFreeTuanAct` probably reaches this path through `initData`. `MGFreeTuanView` probably reaches it through refresh followed by `refreshOver`, so both entry points are covered.

The new public surface is `setHasMore(boolean)`, which with false also ends any request in flight and hides the footer. Beside it are `hasMore()`, `isLoadingMore()` and `reqMoreFailed()`. No existing signature changes. `addData`, `refreshOver`, `initData` and the two listener setters keep their names and visible effects, so the existing callers compile and behave as before unless they start calling the new methods. The class comment gets a clause about the two new stopping conditions, so it stays true.

Some edge cases remain. `setHasMore(false)` during a request is fine, because the later `addData` only hides an already hidden footer. `reqMoreFailed()` with no request in flight just blocks retries until the next touch, which is harmless. A `refreshOver()` at the very bottom can still trigger a request through the clamp, as it does today. I leave that alone because it is not part of this task.

A test should check five things. A stop at the end with a listener starts exactly one request. A second stop while loading starts none. After `reqMoreFailed()`, a stop with no touch in between starts nothing, but after an `ACTION_DOWN` it starts another. After `setHasMore(false)`, no stop starts a request and the footer is GONE. `initData` and a pull refresh both make requests possible again.

@@ -17,7 +17,8 @@
 /**
  * ScrollView of the free-deal picture wall: a pull-to-refresh header on top, the wall with its
  * mask, and a "loading more" footer. When scrolling stops it tells the wall the scroll position,
- * and at the end of the content it asks for the next page.
+ * and at the end of the content it asks for the next page, unless the caller has said that no page
+ * is left, or the last request failed and the reader has not touched the view since.
  */
 public class ElasticScrollView extends ScrollView {
 	private static final int STOP_DELAY = 100;
@@ -38,16 +39,20 @@
 	private View mFooter;
 	private FreeTuanPictureWall mWall;
 	private OnReqMoreListener mReqMoreListener;
+	/** A page request is in flight; the footer shows meanwhile. */
+	private boolean mLoadingMore;
+	/** Pages after the loaded ones may exist. */
+	private boolean mHasMore = true;
+	/** The last request failed; wait for a new gesture before asking again. */
+	private boolean mRetryBlocked;
 
 	private Runnable mStopCheck = new Runnable() {
 		@Override
 		public void run() {
 			int y = getScrollY();
 			mWall.onStop(y);
-			if (mReqMoreListener != null && mFooter.getVisibility() != View.VISIBLE
-					&& y > 0 && y + getHeight() >= getChildAt(0).getHeight() - mFooter.getHeight()) {
-				mFooter.setVisibility(View.VISIBLE);
-				mReqMoreListener.onReqMore();
+			if (canReqMore() && y > 0 && y + getHeight() >= getChildAt(0).getHeight() - mFooter.getHeight()) {
+				startReqMore();
 			}
 		}
 	};
@@ -58,6 +63,8 @@
 		mPullHeader = new PullHeader(findViewById(R.id.headView), R.id.left_progressbar, R.id.leftLogo,
 				R.id.textTitle, R.id.textTime);
 		mFooter = findViewById(R.id.wall_progress_ly);
+		// a footer the layout shows from the start counts as a request in flight, as before
+		mLoadingMore = mFooter.getVisibility() == View.VISIBLE;
 		mWall = new FreeTuanPictureWall(context, null, (ImageView) findViewById(R.id.mask));
 		ViewGroup wallLy = (ViewGroup) findViewById(R.id.picture_wall_ly);
 		wallLy.addView(mWall, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 0));
@@ -72,6 +79,8 @@
 		mPullHeader.setOnRefresh(new Runnable() {
 			@Override
 			public void run() {
+				mHasMore = true;
+				mRetryBlocked = false;
 				listener.onRefresh();
 			}
 		});
@@ -82,16 +91,62 @@
 	}
 
 	public void initData(ArrayList<BasePictureWall.PictureWallItem> list) {
+		mHasMore = true;
+		mRetryBlocked = false;
 		mWall.initData(list);
 	}
 
 	public void addData(ArrayList<BasePictureWall.PictureWallItem> list) {
 		mWall.dataChange(list);
-		mFooter.setVisibility(View.GONE);
+		stopReqMore();
 	}
 
 	public void refreshOver() {
 		mPullHeader.done();
+		stopReqMore();
+	}
+
+	/**
+	 * Tells whether pages after the loaded ones exist. With false the footer goes away and the end
+	 * of the content asks for nothing more until this is set back to true, initData runs or a pull
+	 * refreshes the wall.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (!hasMore) {
+			stopReqMore();
+		}
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
+	}
+
+	/**
+	 * Ends a page request that brought nothing, for example after a network error: the footer goes
+	 * away, and once the reader touches the view again the next stop at the end asks again.
+	 */
+	public void reqMoreFailed() {
+		mRetryBlocked = true;
+		stopReqMore();
+	}
+
+	private boolean canReqMore() {
+		return mReqMoreListener != null && mHasMore && !mLoadingMore && !mRetryBlocked;
+	}
+
+	private void startReqMore() {
+		mLoadingMore = true;
+		mFooter.setVisibility(View.VISIBLE);
+		mReqMoreListener.onReqMore();
+	}
+
+	private void stopReqMore() {
+		mLoadingMore = false;
 		mFooter.setVisibility(View.GONE);
 	}
 
@@ -105,6 +160,10 @@
 	/** A pull that starts on the wall takes the gesture from it, even when nothing can scroll. */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// a new gesture is the reader's own scroll, so a failed page may be asked for again
+			mRetryBlocked = false;
+		}
 		return mPullHeader.onTouch(ev, getScrollY() == 0) || super.onInterceptTouchEvent(ev);
 	}
 
